The search table describes its six columns in four separate places: a fixed count, and one switch each for class, heading and cell value, tied together only by bare index numbers. Adding or moving a column means changing all of them in step, and a slip compiles and then shows a wrong heading or a blank cell. Each column should be described once, with the rest following from that. The class lookup by name and its cached static fields serve only this purpose and should go too. Headings, classes, values, order and the answers for unknown columns must stay exactly as they are.

The table model answers four questions about its columns, and each answer is written separately. The count is a literal 6. The class, the heading and the cell value each come from a switch over the column index. Nothing connects the four except that the numbers 0 to 5 happen to mean the same thing in each of them.

That agreement is kept by hand. If someone adds a seventh column to the three switches but leaves the 6 alone, the new column never appears. If they raise the count and miss the heading switch, the column appears with an empty heading, because the initial value there is an empty string. If they miss the value switch, every cell in the column is null. The compiler accepts all of these, and none of them throws.

Moving a column is worse. Swapping the entity id and the reason takes matching changes in the heading and value switches. Doing only one of them puts a correct value under the wrong heading. Both columns are declared as String, so not even the class would look odd. For a table that people use to pick out a record, that is the mistake I most want to make impossible.

So the unit I want is the column, not the question. I declare one enum, SearchColumn, whose constants carry the heading key, the class and a method that takes the value from a SearchInfo. The position of the constant is the column index, and the number of constants is the column count. Adding a column becomes one new constant, and it does not compile unless it has a key, a class and a value, because getValue is abstract.

I consider keeping the switches and only naming the indices with int constants. That would make the cases easier to read, but there would still be four places to change and still silent defaults when one is forgotten. Parallel arrays of keys and classes would cover the count, heading and class, but the value would need its own switch, so the split would survive just where a mismatch does most harm.

The enum sits beside the model in the outer class and not inside it. SearchModel is an inner, non-static class, and older language levels do not allow an enum as a member of such a class. I keep it private, since nobody outside needs it. The model can still read its fields and call its methods, because they share the same outer class.

Behaviour for an index outside the table needs care, because the three switches do not agree on it. An unknown column gives a null class, an empty heading and a null value. I put the range check into one lookup, at, which returns null for anything below zero or at or beyond the number of constants, and each model method then turns that null into its own present answer. Letting the array access throw would be simpler, but it would change what a caller gets today.

Take column 4 with a minimum score of 7. At present the class switch falls into the shared String branch, the heading switch asks the bundle for MinimumScore, and the value switch returns String.valueOf of the score, which is "7". Under the new lines, at(4) gives MINIMUM_SCORE, whose type is String.class, whose key is MinimumScore and whose getValue returns the same "7". Only the route differs.

Now take column 6, which does not exist. Today no case matches, so the class is null, the heading is "" and the value is null. With the new lines, 6 is not less than the six constants, at returns null, and the three methods answer null, "" and null again. Column -1 goes the same way through the other half of the check.

The order of work inside getValueAt also matters. The present method fetches the SearchInfo from the list before it looks at the column, so a bad row index throws even when the column is unknown as well. I keep the fetch as the first statement, before the column lookup, and say so in the comment, because it would be easy to reverse the two without noticing the difference.

For the headings I store the bundle key and not the translated text. The present code asks ResourceBundle for the string on every call, so it follows whatever the default locale is at that moment. Resolving the text when the enum is initialised would fix the language once, and a missing key would fail at class initialisation instead of when that heading is requested. Keeping the lookup in getColumnName avoids both, and the bundle name is then written once instead of six times.

The class lookup by name has no reason to remain. The loadClass helper and the dateClass and stringClass fields do by hand what a class literal does directly, and Date.class and String.class are the same objects that Class.forName returns for those names. The fields and the helper are visible within the package, so it still has to be checked that nothing else there uses them. The comment on the helper says it serves getColumnClass, and the one above that method calls the fields this class's own, so probably nothing does. Date then needs an import.

Two comments would become false or misplaced. The one on getColumnClass describes index ranges and cached fields, and neither will be there. The one on getValueAt explains why entity id and minimum score go through String.valueOf, and that belongs with the constants that do it. I leave those two columns as String on purpose: text probably does not sort as numbers would, but changing that is a visible difference and a separate decision. The panel that lists searches fills the table with a collection and reads records back by row, so it asks nothing about columns that this would disturb.

A test should pin the whole column contract: six columns, Date for the first two and String for the other four, each heading equal to its bundle entry, and each value for a record whose fields all differ, so that a swap shows up. It should include a numeric entity id coming back as text and a null reason coming back as null. It should also check columns -1 and 6 for the null, empty and null answers, and a bad row combined with a bad column, which must still throw.

@@ -2,7 +2,8 @@
  * Lists SearchInfo records in a read-only, six-column table whose SearchModel is wrapped in a
  * SortedTableModel. setData replaces the model's rows and fires a change event. getRow converts a
  * view index through the filter when the model is a BaseTableFilter, then reads the unwrapped
- * model's row list.
+ * model's row list. The heading, class and cell value of each column are declared together in
+ * SearchColumn.
  */
 package com.norvono.swing;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
@@ -62,56 +64,21 @@
     }
 
     /**
-     * Columns 0 and 1 are Date and columns 2 through 5 are String, and any other index gives null.
-     * The class objects are cached in this class's own static fields, separate from
-     * SearchResultTable's.
+     * The class declared for the column in SearchColumn. Any index outside the table gives null.
      */
     public Class getColumnClass(int col) {
-      Class retVal = null;
-      switch (col) {
-        case 0:
-        case 1:
-          retVal = (dateClass == null) ? (dateClass = loadClass("java.util.Date")) : dateClass;
-          break;
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-          retVal = (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass;
-          break;
-
-      }
-      return retVal;
+      SearchColumn column = SearchColumn.at(col);
+      return (column == null) ? null : column.type;
     }
 
     public int getColumnCount() {
-      return 6;
+      return SearchColumn.values().length;
     }
 
     public String getColumnName(int col) {
-      String retVal = "";
-      switch (col) {
-        case 0:
-          retVal = ResourceBundle.getBundle("resource/easVisualizer").getString("ExpirationDate");
-          break;
-        case 1:
-          retVal = ResourceBundle.getBundle("resource/easVisualizer").getString("CreationDate");
-          break;
-        case 2:
-          retVal = ResourceBundle.getBundle("resource/easVisualizer").getString("EntityID");
-          break;
-        case 3:
-          retVal = ResourceBundle.getBundle("resource/easVisualizer").getString("Reason");
-          break;
-        case 4:
-          retVal = ResourceBundle.getBundle("resource/easVisualizer").getString("MinimumScore");
-          break;
-        case 5:
-          retVal = ResourceBundle.getBundle("resource/easVisualizer").getString("CaseNumber");
-          break;
-
-      }
-      return retVal;
+      SearchColumn column = SearchColumn.at(col);
+      return (column == null) ? ""
+          : ResourceBundle.getBundle("resource/easVisualizer").getString(column.nameKey);
     }
 
     public int getRowCount() {
@@ -123,35 +90,13 @@
     }
 
     /**
-     * Entity id and minimum score go through String.valueOf to match their declared String class,
-     * so 7 becomes "7". Date and text columns pass through as returned and may be null.
+     * The row is read before the column is looked up, so a bad row index throws whatever the
+     * column. A column index outside the table gives null.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-      Object value = null;
       SearchInfo sri = (SearchInfo) data.get(rowIndex);
-      switch (columnIndex) {
-        case 0:
-          value = sri.getSysExpireDate();
-          break;
-        case 1:
-          value = sri.getSysCreateDate();
-          break;
-        case 2:
-          value = String.valueOf(sri.getEntityId());
-          break;
-        case 3:
-          value = sri.getReasonDescript();
-          break;
-        case 4:
-          value = String.valueOf(sri.getMinLikeScore());
-          break;
-        case 5:
-          value = sri.getUserText1();
-          break;
-
-      }
-
-      return value;
+      SearchColumn column = SearchColumn.at(columnIndex);
+      return (column == null) ? null : column.getValue(sri);
     }
     public boolean isCellEditable(int row, int col) {
       return false;
@@ -169,15 +114,44 @@
 
   }
 
-  static Class dateClass;
-  static Class stringClass;
+  /**
+   * The columns in model order, each with its heading key, class and cell value. Entity id and
+   * minimum score go through String.valueOf to match their declared String class, so 7 becomes
+   * "7". Date and text values pass through as returned and may be null.
+   */
+  private enum SearchColumn {
+    EXPIRATION_DATE("ExpirationDate", Date.class) {
+      Object getValue(SearchInfo info) { return info.getSysExpireDate(); }
+    },
+    CREATION_DATE("CreationDate", Date.class) {
+      Object getValue(SearchInfo info) { return info.getSysCreateDate(); }
+    },
+    ENTITY_ID("EntityID", String.class) {
+      Object getValue(SearchInfo info) { return String.valueOf(info.getEntityId()); }
+    },
+    REASON("Reason", String.class) {
+      Object getValue(SearchInfo info) { return info.getReasonDescript(); }
+    },
+    MINIMUM_SCORE("MinimumScore", String.class) {
+      Object getValue(SearchInfo info) { return String.valueOf(info.getMinLikeScore()); }
+    },
+    CASE_NUMBER("CaseNumber", String.class) {
+      Object getValue(SearchInfo info) { return info.getUserText1(); }
+    };
 
-  // Used by getColumnClass method
-  static Class loadClass(String classname) {
-    try {
-      return Class.forName(classname);
-    } catch (ClassNotFoundException e) {
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+    final String nameKey;
+    final Class type;
+
+    SearchColumn(String nameKey, Class type) {
+      this.nameKey = nameKey;
+      this.type = type;
+    }
+
+    abstract Object getValue(SearchInfo info);
+
+    // Gives null when the index is outside the table
+    static SearchColumn at(int index) {
+      return (index < 0 || index >= values().length) ? null : values()[index];
     }
   }
 
